When several stopwatch comment events arrive close together, their dialogs pile up. Two failures of the same kind leave two identical-looking error dialogs on top of each other, and an error can cover the measurement time dialog although leaving that dialog ends the registration anyway. A repeated error should leave only its newest dialog open. The measurement time dialog should close any open error dialogs, and while it is open further events should be used up without showing anything. Errors of different kinds may still be open together. Texts, buttons and dialog tags stay as they are.

The collector takes the head of the pending list, consumes it and shows a dialog for it. Consuming emits the rest, so the next event follows as soon as the first is handled, and nothing waits for the user to answer. Each branch calls `show` on a brand new dialog, and no branch looks at what is already open. The tag "a" does not help, because a fragment manager accepts any number of fragments under the same tag.

Take a pending list of two `ErrorEvent`s. Under the present lines the first is consumed and shown with "a", then the second is consumed and shown with "a" as well, so two dialogs lie on top of each other and the user has to answer both. The one underneath still has a negative button that cancels the registration, which is a poor thing to find behind a dialog one has just dealt with. What I want from that list is one dialog, built for the second event.

The measurement time case is worse. Leaving that dialog calls `fragment.cancelRegistration()`, so once it is up the registration is over in all but name. For the sequence `ErrorEvent`, `MeasurementTimeEvent`, `ErrorEvent`, the present code opens "a", "b1" and "a" again, and the message that matters sits between two errors that no longer do. With the new rules the first error closes when the time dialog comes up, the last event is consumed silently, and only "b1" remains.

I keep the two error types apart instead of allowing a single error dialog overall. `ErrorEvent` and `FetchErrorEvent` fill their dialogs differently: the first has a button that cancels the registration, the second an OK button. Letting one replace the other could hide a message the user has never read. Replacing within a type loses little, since the newer dialog is built from the newer event. The time dialog is allowed to close both kinds because no error is worth acting on after it.

The obvious way to find an open dialog is `findFragmentByTag`, but `show` commits its transaction asynchronously. Two events handled in the same pass of the main thread would miss each other, which is exactly the case I care about, and the shared tag could not tell the two error types apart either. Forcing pending transactions to run is risky if an event arrives while the fragment manager is already executing. So the collector holds references, typed as `DialogFragment`, which needs an import. Calling `dismiss()` on a dialog whose `show` is still pending simply queues the removal after it, and calling it on one the user has already closed does nothing.

For the time dialog I need to know whether it is still open, and a flag does that. It becomes true after `show` succeeds and false in the callback that already runs on leaving, just before `cancelRegistration()`. I never dismiss this dialog from code, because its callback might run then and cancel the registration without the user having done anything. That also settles a second `MeasurementTimeEvent`: the first dialog stays, and the later time is not shown.

The check on the flag has to come after `consume`, not before it. If the collector returned without consuming, the same event would stay at the head of the list and block everything behind it. Placed after, the queue drains as it does today and only the dialog is skipped.

Three things outside this class still have to be checked. The error dialog should not run a button action from its own dismissal handling, because it is now dismissed from code. The time dialog must call its callback on every way out, including the back button, or the flag would stay true and later events would vanish. And the references live as long as one collector: `SubscribeEventLambda.kt` passes a fresh `SubscribeEventCollector(viewModel, fragment)` to `collect`, so if collection restarts while a dialog is open, the new collector does not know about it and behaves as the code does now.

A test should feed two `ErrorEvent`s and expect one dialog under "a", the later one, with both events consumed. One `ErrorEvent` and one `FetchErrorEvent` should leave two. An error followed by a `MeasurementTimeEvent` should leave only "b1", and an error arriving after that should be consumed with no new dialog. Once the time dialog's callback has run, an error should show again, and `cancelRegistration()` should have been called exactly once.

@@ -1,6 +1,7 @@
 package jp.torretro.portal.presentation.stopwatch.comment
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import app.dialog.MeasurementTimeDialog
 import app.dialog.PortalErrorDialog
 import app.ui.StopwatchCommentEvent
@@ -11,16 +12,29 @@
 import stopwatch.comment.ui.MeasurementTimeEvent
 
 // Handles the first pending event of the view model's event hub: consumes it and shows the
-// matching dialog.
+// matching dialog. Events that follow each other quickly do not pile up dialogs: a repeated error
+// replaces the open dialog of the same event type. The measurement time dialog ends the
+// registration, so it closes the open error dialogs, and events that arrive while it is open are
+// consumed without showing anything.
 class SubscribeEventCollector(
     private val viewModel: StopwatchCommentInputViewModel,
     private val fragment: StopwatchCommentInputFragment
 ) : FlowCollector<List<StopwatchCommentEvent>> {
 
+    // Kept as references instead of being looked up by tag: show() commits asynchronously, so a
+    // dialog shown a moment ago may not be in the fragment manager yet.
+    private var errorDialog: DialogFragment? = null
+    private var fetchErrorDialog: DialogFragment? = null
+
+    // True from showing the measurement time dialog until the user leaves it.
+    private var isMeasurementTimeDialogOpen = false
+
     override suspend fun emit(value: List<StopwatchCommentEvent>) {
         // Only the head of the list is handled; consuming it emits the rest.
         val event = value.firstOrNull() ?: return
         viewModel.eventHub.consume(event)
+        // Checked only after consuming, so that a skipped event does not block the ones behind it.
+        if (isMeasurementTimeDialogOpen) return
         when (event) {
             is ErrorEvent -> {
                 // With no current state or no fetch error data, dialogContents stays null and the
@@ -39,9 +53,8 @@
                         negativeButtonEvent = { fragment.cancelRegistration() }
                     )
                 }
-                // The tags "a" and "b1" identify these dialogs in the activity's fragment manager.
-                PortalErrorDialog.PortalErrorDialogFactory.create(event.portalError, dialogContents = dialogContents)
-                    .show(fragment.activityFragmentManager, "a")
+                val dialog = PortalErrorDialog.PortalErrorDialogFactory.create(event.portalError, dialogContents = dialogContents)
+                errorDialog = replaceErrorDialog(errorDialog, dialog)
             }
             is FetchErrorEvent -> {
                 // This branch reads postErrorData; when it is null, dialogContents is null as
@@ -54,8 +67,8 @@
                         positiveButtonTitle = fragment.getString(R.string.common_ok)
                     )
                 }
-                PortalErrorDialog.PortalErrorDialogFactory.create(event.portalError, dialogContents = dialogContents)
-                    .show(fragment.activityFragmentManager, "a")
+                val dialog = PortalErrorDialog.PortalErrorDialogFactory.create(event.portalError, dialogContents = dialogContents)
+                fetchErrorDialog = replaceErrorDialog(fetchErrorDialog, dialog)
             }
             is MeasurementTimeEvent -> {
                 // A zero integrationTime selects the single-time text; any other value puts both
@@ -69,12 +82,33 @@
                         event.measurementTime.toString()
                     )
                 }
+                closeErrorDialogs()
                 // Leaving the dialog cancels the registration (the time cannot be registered).
-                val dialog = MeasurementTimeDialog { fragment.cancelRegistration() }
+                val dialog = MeasurementTimeDialog {
+                    isMeasurementTimeDialogOpen = false
+                    fragment.cancelRegistration()
+                }
                 // The dialog receives the message only through this argument key.
                 dialog.arguments = Bundle().apply { putString("key_measurement_time", message) }
+                // The tags "a" and "b1" identify the dialogs in the activity's fragment manager.
                 dialog.show(fragment.activityFragmentManager, "b1")
+                isMeasurementTimeDialogOpen = true
             }
         }
     }
+
+    // Shows the next error dialog in place of the previous one of its event type and returns it.
+    // Dismissing a dialog that the user has already left does nothing.
+    private fun replaceErrorDialog(previous: DialogFragment?, next: DialogFragment): DialogFragment {
+        previous?.dismiss()
+        next.show(fragment.activityFragmentManager, "a")
+        return next
+    }
+
+    private fun closeErrorDialogs() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        fetchErrorDialog?.dismiss()
+        fetchErrorDialog = null
+    }
 }
